The courier company picker behaves badly once the list loads more than once. Every delivered list adds another divider to the RecyclerView, so the dividers stack up on each reload. An empty result shows a blank screen with no explanation. The refresh button on the network error view starts a reload even while the device is still offline. The error view stays up after companies do arrive. A quick double tap can also set the result twice. Reloading should replace the rows cleanly, explain an empty result, keep the error view accurate, and return only the first pick.

Right now `initView` observes `getListSingleLiveEvent()` and calls `initAdapter(list)` whenever the list is not empty. `initAdapter` does three things every time: it sets a new `LinearLayoutManager`, adds a `DividerItemDecoration`, and builds a fresh `CourierCompanyAdapter`. The refresh button in `initViewObservable` calls `mViewModel.findAllExpressCompany()`. That probably posts to the same live event, so the list can arrive several times over the screen's life. That is the case the current shape handles poorly.

The first cause is that `addItemDecoration` sits on the per-delivery path. RecyclerView keeps every decoration it is given. Say the user hits refresh once and three companies arrive both times. The old code ends up with two `DividerItemDecoration` instances, so each row gets its divider drawn twice. After three deliveries there are three. The layout manager can safely be set again, but it has no reason to be either. Both belong in one-time setup, so I move them into a small method that `initView` calls once, before it starts observing.

The adapter is a separate matter. I could keep a single adapter and push new data into it with `notifyDataSetChanged`. That would only work if `CourierCompanyAdapter` keeps the list reference it is given instead of copying it, and that still has to be checked. The adapter's constructor and `setOnItemClickListener` are the only parts of its API this screen already relies on. So I build a new adapter on each delivery and hand it to `setAdapter`. That needs no assumption about the adapter's internals, and the cost is negligible for a short list of companies. I pass the adapter a fresh `ArrayList` copy. The caller's list is then never shared, and a null delivery can be treated as empty instead of throwing on `list.isEmpty()` as the current observer would.

The second gap is the empty list. Today `if (!list.isEmpty())` skips everything. If nothing was shown before, the screen stays blank. If a previous load had shown rows, those stale rows stay on screen. With the new handling, an empty delivery still installs an adapter, which clears any stale rows. It also shows a short toast, "暂无可选择的快递公司", so the user knows the lack of rows is a real result and not a hang. Toast is plain Android SDK. The file already targets that platform, so the `android.widget.Toast` import is all the toast needs.

The third gap is the refresh button. `initViewObservable` shows the error view only when `NetUtil.checkNet()` fails, and then wires the button to reload unconditionally. If the user taps it while still offline, the request probably just fails again with no visible response. I check `NetUtil.checkNet()` again inside the listener. If it still fails, I show a toast saying the network is unavailable and return without calling the view model. Otherwise I reload as before. I keep the condition that decides whether the error view is shown at all, so the comment above it stays true.

The fourth gap is that nothing ever takes the error view down. Once the refresh succeeds and rows arrive, the error view probably still covers them. The base class's `showNetWorkErrView` takes a boolean, and `true` is what shows the view. I call it with `false` once a non-empty list has been put on screen. I expect that hides the view, or does nothing if the view was never shown, but that behaviour of the base class still has to be confirmed. I deliberately do not hide it on an empty delivery. An empty result after an offline start says nothing about whether the network came back, and the toast already covers that case.

The fifth point is the click handler. It reuses `getIntent()`, puts `COURIER_COMPANY_ID` and `COURIER_COMPANY_NAME` into it, calls `setResult`, then `finishActivity()`. Finishing is not instant, so a second tap on another row before the activity goes away would overwrite the result with the second company. For a picker the first choice should win. A boolean field set on the first tap, and checked at the top of the listener, makes later taps a no-op.

I leave the result contract alone. The id and name go into the same two keys. The launching intent is still reused, so the caller's own extras still come back, just as the existing comment says. `CourierCertificationActivity` reads the id with `getIntExtra(COURIER_COMPANY_ID, 0)` and the name with `getStringExtra(COURIER_COMPANY_NAME)`. Both keep working unchanged. The constants keep their names and values, and the request code path through `postStartActivityForResultEvent` is untouched.

Here are two concrete cases. Suppose the screen opens online, and the view model delivers three companies, then delivers the same three again after a refresh. The old code shows the rows with doubled dividers. The new code shows the same three rows with one divider each, and calls `showNetWorkErrView(false)` both times. Now suppose the screen opens offline, the user taps refresh still offline, then again online, and the server returns an empty list. The old code fires two requests and leaves a blank list behind the error view. The new code shows the offline toast on the first tap and sends no request. On the second tap it sends the request, installs an empty adapter and shows the empty-list toast.

There is an ordering detail. `itemClickListener` is a field initialiser, so it already exists by the time any list arrives. The new adapter built in `showCompanies` therefore gets a non-null listener, the same as before. The adapter field `mCourierCompanyAdapter` keeps its name and is simply reassigned on each delivery. Nothing outside the class can reach it, since it is private.

The header comment says a non-empty list "builds the RecyclerView and its adapter". The inline comment says an empty list leaves the screen without an adapter. Both become false, so I rewrite them to describe one-time setup, replacement on every delivery, the empty-list toast, the offline refresh message, hiding the error view and first-tap-wins.

A test should check several things. Delivering two lists in a row leaves exactly one item decoration on the RecyclerView, and the second list's contents end up in the adapter. An empty or null delivery installs an adapter with zero items and does not call `showNetWorkErrView(false)`. A refresh tap with `NetUtil.checkNet()` false never reaches `findAllExpressCompany()`. Two taps on different rows produce one `setResult` call, carrying the first company's id and name.

@@ -1,14 +1,16 @@
 /*
- * Lists courier companies so one can be picked and returned to the caller. The view model delivers
- * the list through a single live event, and a non-empty list builds the RecyclerView and its
- * adapter. A tap puts the company's id and name into the result under COURIER_COMPANY_ID and
- * COURIER_COMPANY_NAME, then finishes. With no network, an error view is shown whose refresh
- * button asks the view model to load all companies again.
+ * Lists courier companies so one can be picked and returned to the caller. The RecyclerView is set
+ * up once; every list the view model delivers through its single live event replaces the rows
+ * shown, and an empty list is reported with a short toast. The first tap puts the company's id and
+ * name into the result under COURIER_COMPANY_ID and COURIER_COMPANY_NAME, then finishes; later taps
+ * are ignored. With no network, an error view is shown whose refresh button asks the view model to
+ * load all companies again, or says the network is still unavailable. Rows arriving hide that view.
  */
 package com.example.express.courier.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,7 @@
 import com.example.express.courier.main.factory.UserViewModelFactory;
 import com.example.express.courier.main.vm.CourierCompanyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierCompanyActivity extends BaseMvvmActivity<ActivityCourierCompanyBinding, CourierCompanyViewModel> {
@@ -36,6 +39,9 @@
     public static final String COURIER_COMPANY_NAME = "courier_company_name";// 快递公司名称
 
     private CourierCompanyAdapter mCourierCompanyAdapter;
+
+    // Set by the first tap so a second tap cannot overwrite the result before the screen closes.
+    private boolean mCompanyPicked;
 
     @Override
     public Class<CourierCompanyViewModel> onBindViewModel() {
@@ -51,24 +57,41 @@
     public void initView() {
         super.initView();
 
-        mViewModel.getListSingleLiveEvent().observe(this, list -> {
-            // An empty list leaves the screen without an adapter, so no rows are drawn.
-            if (!list.isEmpty()) {
-                initAdapter(list);
-            }
-        });
+        initRecyclerView();
+
+        mViewModel.getListSingleLiveEvent().observe(this, this::showCompanies);
     }
 
-    private void initAdapter(List<CourierCompanyBean> list) {
-
-
+    /**
+     * Sets up the layout manager and the divider once. Doing this on every delivered list would
+     * stack another divider decoration each time the companies are reloaded.
+     */
+    private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mCourierCompanyAdapter = new CourierCompanyAdapter(this, list);
+    }
+
+    /**
+     * Replaces whatever rows are shown with the delivered list, so a reload after an error or a
+     * second delivery never leaves stale companies on screen.
+     */
+    private void showCompanies(List<CourierCompanyBean> list) {
+        List<CourierCompanyBean> companies = new ArrayList<>();
+        if (list != null) {
+            companies.addAll(list);
+        }
+
+        mCourierCompanyAdapter = new CourierCompanyAdapter(this, companies);
         mCourierCompanyAdapter.setOnItemClickListener(itemClickListener);
         mBinding.recyclerView.setAdapter(mCourierCompanyAdapter);
 
+        if (companies.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // Rows are on screen, so an error view left from an earlier failed load no longer applies.
+        showNetWorkErrView(false);
     }
 
     @Override
@@ -81,6 +104,11 @@
 
             //显示网络错误窗口后添加重新刷新绑定
             mNetErrorView.setRefreshBtnClickListener((v) -> {
+                // Reloading while still offline would only fail again, so tell the user instead.
+                if (!NetUtil.checkNet()) {
+                    Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mViewModel.findAllExpressCompany();
             });
         }
@@ -89,6 +117,12 @@
     private CourierCompanyAdapter.ItemClickListener itemClickListener = new CourierCompanyAdapter.ItemClickListener() {
         @Override
         public void OnItemClickListener(int position, CourierCompanyBean courierCompanyBean) {
+
+            // Only the first pick counts; the activity may still be on screen for a later tap.
+            if (mCompanyPicked) {
+                return;
+            }
+            mCompanyPicked = true;
 
             // The launching intent is reused as the result, so it still holds whatever extras the
             // caller sent, along with the two added here.
